The friends grid gives no sign that its end has been reached. Pulling up after the last friend still waits, sends a request for a page that has nothing in it, and leaves the user guessing. Please have the screen say that there are no more friends, without another request once the end is known; a reload from the top should start over.

The page position must also be dependable for this. A page that fails to load should be asked for again by the next pull up, not skipped. A failed reload must not make later pulls repeat friends already shown, and overlapping loads must not duplicate them either.

The bottom pull today knows only one thing, the number in mPage. It raises that number by one and calls getData, whatever the earlier replies held. Nothing records that a page came back short or empty, so the screen cannot tell a list that goes on from one that is finished. The user pulls, waits out the 2000 ms delay and the request, and sees the same grid again.

Take a user with 30 friends. At a pageCount of "12" the replies hold 12, 12 and 6 items, and mPage stands at 3. The present lines answer the next pull by raising mPage to 4 and posting for page 4, the one after with page 5, and so on. With the new lines the third reply has a length of 6, which is below 12, so mAllLoaded becomes true. The next pull stops the spinner, shows the message and returns before postDelayed is reached.

An end marker is only worth having if the page position under it is right, and at present it is not. mPage means the last page requested, and it moves before the request goes out. If the request for page 3 fails, mPage is already 3 and the following pull asks for page 4, so friends 25 to 36 are passed over. If page 4 then came back short, I would announce the end of a list with a hole in the middle. That is why I treat both matters as one piece of work.

The top pull has the mirror problem. It sets mPage to 1 before anything has arrived. Suppose three pages are shown and the reload fails on the network; as far as I know that path leaves the rows alone, which is worth checking in onError. The grid then still holds 36 friends while mPage says 1, and the next bottom pull asks for page 2 and appends friends 13 to 24 a second time.

I considered subtracting one from mPage wherever a request fails. That means touching each failing exit, and it does not help the reload, where the old value has already been overwritten. It is simpler to change what the field means: mPage becomes the last page loaded into mList, 0 before there is any, and it is advanced in one place, after the loop that adds the entities. The bottom pull asks for mPage + 1, and the failing paths need no code of their own. In the example above, a failed page 3 leaves mPage at 2 and the next pull asks for page 3 again.

Starting at 0 also covers a failed first load. At present mPage begins at 1, so a bottom pull on the empty grid would ask for page 2 and miss the first twelve friends. With the new lines it asks for page 1. The first fetch and the top pull can no longer pass mPage, since it may be 0 or some later page, so both pass a literal 1.

One case needs care: isClear 1 drops the old rows before the body is parsed. If the parse then throws, the grid is empty, and an mPage of 3 left over from before would be wrong. I reset mPage to 0 and mAllLoaded to false together with the clearing, for every reply with isClear 1 that is not empty or "null", even when mList is already empty. The next bottom pull then rebuilds the list from page 1. Moving the clearing behind the parse would be another option, but it changes what a bad reply does to the screen, and nobody needs that for this purpose.

Asking for mPage + 1 brings a new risk with overlapping requests. The first fetch is started directly, without a pull, so a bottom pull may well be possible while it is still running. If the reply takes longer than the delay, that pull asks for page 1 as an append, and both replies would add the same twelve rows. So an append is accepted only if its pageNumber is still mPage + 1. When the first fetch has arrived meanwhile, mPage is 1, the late append for page 1 does not match 2, and it only stops the spinner. In the opposite order the append fills the grid and the first fetch, having isClear 1, replaces it.

For the end itself I compare the length of the reply with the size that was asked for. Waiting for an empty page would be the more cautious rule, but it costs one useless round trip for most lists. The short-page rule assumes that the server fills each page while friends remain, which is the usual contract but still has to be checked. Because the comparison and the request must agree on the number, both use PAGE_COUNT, and the posted text is still "12".

A list whose size is a multiple of twelve cannot show its end through a short page. With 24 friends, page 2 is full and mAllLoaded stays false, so one more pull does ask for page 3. If that reply has an empty array, no row appears, and the message is shown at that moment. When a short page brings some friends, I show nothing extra, because the new rows are the answer to that pull; the message comes with the next one.

Callers are not affected. The screen is opened by a plain Intent on the class, and a test class holds a FriendUI instance; getData is private, so giving pageNumber the final modifier, which the callback needs in order to read it, is invisible to them. A top pull works as before when it succeeds, and it clears the end marker if the new first page is full.

Tests should pin the page numbers that go out and the rows that result. After replies of 12, 12 and 6, a bottom pull sends nothing and shows the message. After a failed page 3, the next pull sends page 3 again. After a failed reload over three pages, the next pull sends 4, not 2. After a reload whose body cannot be parsed, it sends 1. Finally, a late append for a page that is already loaded leaves the row count unchanged, and an empty third page shows the message once.

@@ -3,7 +3,8 @@
  * wires a swipe layout (a top pull reloads page 1, a bottom pull loads the next page) and builds
  * the adapter over mList. It then reads userId and token from the "userInfo" preferences and
  * fetches page 1. getData posts these values to the friend-list endpoint, turns each item of the
- * reply's details array into an AttenionEntity appended to mList, and refreshes the grid.
+ * reply's details array into an AttenionEntity appended to mList, and refreshes the grid. A page
+ * with fewer than twelve friends is the last one; bottom pulls after it only show a message.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -40,10 +41,23 @@
     private RecyclerView mRecycleView;
     private FriendAdapter mAdapter;
     /**
-     * Last page requested. For example, two bottom pulls after the first load raise it to 3, which
-     * asks for friends 25 to 36 at twelve per page.
-     */
-    private int mPage = 1;
+     * Last page loaded into mList, or 0 before there is any. For example, it is 3 once the first
+     * load and two bottom pulls have succeeded, and the next bottom pull then asks for page 4.
+     */
+    private int mPage = 0;
+    /**
+     * Friends asked for per page. A reply that holds fewer is taken as the last page.
+     */
+    private static final int PAGE_COUNT = 12;
+    /**
+     * Shown when a bottom pull finds no further friends.
+     */
+    private static final String NO_MORE_TEXT = "没有更多好友了";
+    /**
+     * True once the last page has arrived. Bottom pulls then send no request until a reload from
+     * the top starts over.
+     */
+    private boolean mAllLoaded = false;
     private SwipyRefreshLayout mSwipLayout;
     /**
      * userId and token are read once in initView and kept in fields, so every later pull reuses
@@ -83,21 +97,26 @@
                         @Override
                         public void run() {
                             //下拉刷新
-                            mPage = 1;
-                            // A top pull restarts at page 1 with isClear 1, so the new page
-                            // replaces the current rows.
-                            getData(userId, mPage, token, 1);
+                            // A top pull asks for page 1 with isClear 1, so the new page replaces
+                            // the current rows. mPage is left alone until the reply arrives.
+                            getData(userId, 1, token, 1);
                         }
                     }, 2000);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (mAllLoaded) {
+                        // Every friend is already shown, so say so at once instead of asking for
+                        // a page with nothing in it.
+                        mSwipLayout.setRefreshing(false);
+                        toast(NO_MORE_TEXT);
+                        return;
+                    }
                     mSwipLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //上拉刷新
-                            mPage += 1;
-                            // mPage is advanced before the request, and isClear 2 appends the new
-                            // page to the rows already shown.
-                            getData(userId, mPage, token, 2);
+                            // mPage is advanced only when the page has been loaded, and isClear 2
+                            // appends the new page to the rows already shown.
+                            getData(userId, mPage + 1, token, 2);
                         }
                     }, 2000);
                 } else {
@@ -131,16 +150,16 @@
         token = mSharedPreferences.getString("token", "");
         // The first fetch is started only after mSwipLayout and mAdapter have been assigned, since
         // its callbacks use both.
-        getData(userId, mPage, token, 1);
-    }
-
-    private void getData(String userId, int pageNumber, String token, final int isClear) {
+        getData(userId, 1, token, 1);
+    }
+
+    private void getData(String userId, final int pageNumber, String token, final int isClear) {
         // Posts userId, the page number as text, a fixed pageCount of "12" and the token. The
         // reply is handled later in the callback.
         OkHttpUtils.post().url("https://api.example:8080/app/apiUser/userFriendList.html")
                 .addParams("userId", userId)
                 .addParams("pageNumber", pageNumber + "")
-                .addParams("pageCount", "12")
+                .addParams("pageCount", PAGE_COUNT + "")
                 .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
@@ -159,10 +178,21 @@
                             return;
                         }
                         try {
-                            // With isClear 1 the old rows are dropped before the body is parsed.
-                            if (isClear == 1 && mList.size() != 0) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
+                            // Only the page after the last loaded one may be appended. If another
+                            // reply has moved mPage meanwhile, these rows would be duplicates.
+                            if (isClear == 2 && pageNumber != mPage + 1) {
+                                mSwipLayout.setRefreshing(false);
+                                return;
+                            }
+                            // With isClear 1 the old rows are dropped before the body is parsed, so
+                            // the paging starts over with them even if the parse then fails.
+                            if (isClear == 1) {
+                                mPage = 0;
+                                mAllLoaded = false;
+                                if (mList.size() != 0) {
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                             JSONObject object = new JSONObject(response);
                             String errcode = object.optString("errcode");
@@ -186,6 +216,14 @@
                                 entity.setCreateTime(detailsObj.optString("createTime"));
                                 mList.add(entity);
                             }
+                            // The page counts as loaded only now, so a page that failed is asked
+                            // for again by the next bottom pull.
+                            mPage = pageNumber;
+                            mAllLoaded = jsonArray.length() < PAGE_COUNT;
+                            // An empty next page changes nothing in the grid, so say why.
+                            if (isClear == 2 && jsonArray.length() == 0) {
+                                toast(NO_MORE_TEXT);
+                            }
                             // The spinner is stopped and the grid refreshed only after the whole
                             // page has been appended.
                             postUI(new Runnable() {
